The IraRN test checks only a single run of Obradi. Nothing shows that pressing Obradi a second time leaves the filled numbers alone and reports nothing done. A worker may well press it twice. We want a case that pins down that a repeat run changes nothing.

The only test, puniBrojeveIzOpisa, starts IraRN and clicks Obradi once. It waits for poruka to become non-empty, then reads redbri, brrac, prostor and napl_ur for the company into a list and compares it with the expected values. That covers the parsing. It does not cover what the program promises for invoices that "have none yet". After one run, rows 1, 2, 3, 5 and 6 carry numbers, so a second run must skip them. Row 4, "Usluga servisa", still has brrac 0 but has no digit to read, so it must stay as it is. A second run that overwrote rows, or counted row 4 as processed, would go unnoticed today. Row 7 only shows that a row filled in advance is skipped, and the other company's row only shows that another company's invoice is left alone.

I want a second test that runs Obradi twice and compares the table after each run. The table reading is a loop inside the existing test, so I move it into a small stanje() helper that returns the list. Both tests then build the list the same way. The existing assertion keeps comparing l.toString() with the same expected string, so nothing about it loosens.

The waiting needs care. The existing test waits until poruka is non-empty. After the first run it already reads "Obrađeno 5 stavaka.", so a second wait would return at once. Before the second click I clear poruka on the EDT through onEdt with a lambda that returns null. That fits how onEdt is already called with a value-returning lambda. The wait then sees only the second run's message.

Take row 1, "RN 123/P1/2", as an example. Today one run gives "1:123/P1/2", and a second run is never checked. With the new case, the second run has to leave it at "1:123/P1/2". The whole list must equal the one taken after the first run, and poruka must read "Obrađeno 0 stavaka.", following the wording of the existing message for five. If row 4 were retried and counted, the count would be 1 and the case fails.

@@ -61,12 +61,33 @@
 
 		assertEquals("Obra\u0111eno 5 stavaka.", onEdt(() -> f.poruka.getText()));
 		assertTrue(onEdt(() -> f.w_opis.getText()).contains("8420-0001-2026-0001 : 000123/P1/0002"));
-		List<String> l = new ArrayList<String>();
-		for (Object[] r : rows(con, "select redbri, brrac, prostor, napl_ur from tira where poduzece = ? order by redbri", POD))
-			l.add(r[0] + ":" + r[1] + "/" + r[2] + "/" + r[3]);
+		List<String> l = stanje();
 		// RN prefix; year in the middle and premises last; year first; a name after the device;
 		// no digit at the start; a device above 99 is none; a row that has a number already
 		assertEquals("[1:123/P1/2, 2:45/POSL1/3, 3:77//0, 4:0//0, 5:12/A/3, 6:5/PP/0, 7:99//0]", l.toString());
 		assertEquals("0", String.valueOf(TestUtil.value(con, "select brrac from tira where poduzece = ?", POD + 1)));
 	}
+
+	@Test
+	void ponovnaObradaNeMijenjaNista() throws Exception {
+		IraRN f = pokreni(IraRN.class, () -> IraRN.main(TestUtil.args(POD, "IraRN")));
+		klik(f, "Obradi");
+		dok(() -> onEdt(() -> f.poruka.getText().trim().length() > 0));
+		List<String> prije = stanje();
+
+		// a second run finds nothing left to fill and leaves the rows as they are
+		onEdt(() -> { f.poruka.setText(""); return null; });
+		klik(f, "Obradi");
+		dok(() -> onEdt(() -> f.poruka.getText().trim().length() > 0));
+
+		assertEquals("Obra\u0111eno 0 stavaka.", onEdt(() -> f.poruka.getText()));
+		assertEquals(prije, stanje());
+	}
+
+	List<String> stanje() throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (Object[] r : rows(con, "select redbri, brrac, prostor, napl_ur from tira where poduzece = ? order by redbri", POD))
+			l.add(r[0] + ":" + r[1] + "/" + r[2] + "/" + r[3]);
+		return l;
+	}
 }
